The public functions of LocationSelectionViewModel that publish a repository result each repeat the same launch-and-assign code, and the saved-list reload is written out twice. State the pattern once so the copies cannot drift apart, with no visible change for callers.

getSavedDistricts, searchDistrict, updateDistrictIsSaved and getDistrictByLatLon all do the same thing: they start a coroutine in viewModelScope, call the repository, and assign the result to a MutableLiveData. Only the target and the repository call differ. The assignment of repository.getSavedDistricts() to _savedDistrictList even stands twice, once on its own and once after updateIsSaved. If the way a result is published ever has to change, four bodies must change in step.

I put the shared part in a private extension on MutableLiveData, called load, which takes a suspending block and assigns its result to the receiver inside viewModelScope.launch. Each function then names its target and what to fetch. A simpler idea is to let updateDistrictIsSaved call getSavedDistricts, but that would start a second coroutine from inside the first and would leave the other functions as they are. With load, the update and the re-read stay in order in one coroutine, because the block runs updateIsSaved first and returns the saved list as its last expression.

For updateDistrictIsSaved(3402, true), the present lines call updateIsSaved(3402, true), then read the saved districts and assign them to _savedDistrictList. The new lines make the same two repository calls in the same order and assign the same list once. For getDistrictByLatLon, Resource.Loading() must still be set before the coroutine starts, so that assignment stays outside the block, and the repository is still asked with DISTRICT_RADIUS, which is 13000. If a repository call throws, nothing is assigned, both now and afterwards.

The type parameter of load comes from the receiver, so the nullable list type of _searchDistrictList needs no special handling. Signatures stay the same, so the bottom sheet and the touch helper callback need no change. Tests should pin down that the saved list contains a district after it is marked true and no longer contains it after false, and that Resource.Loading arrives before the location result.

@@ -34,32 +34,32 @@
     }
 
     fun getSavedDistricts() {
-        viewModelScope.launch {
-            _savedDistrictList.value = repository.getSavedDistricts()
-        }
+        _savedDistrictList.load { repository.getSavedDistricts() }
     }
 
     fun searchDistrict(query: String) {
-        viewModelScope.launch {
-            _searchDistrictList.value = repository.searchDistrict(query)
-        }
+        _searchDistrictList.load { repository.searchDistrict(query) }
     }
 
     /** Marks a district saved or not, then reloads the saved list. */
     fun updateDistrictIsSaved(districtId: Int, isSaved: Boolean) {
-        viewModelScope.launch {
+        _savedDistrictList.load {
             repository.updateIsSaved(districtId, isSaved)
-            _savedDistrictList.value = repository.getSavedDistricts()
+            repository.getSavedDistricts()
         }
     }
 
     /** The pharmacies around the location; the nearest one names the device's district. */
     fun getDistrictByLatLon(location: Location) {
         _pharmacyDataResponse.value = Resource.Loading()
-        viewModelScope.launch {
-            _pharmacyDataResponse.value =
-                repository.getDutyPharmaciesWithLatLon(location.latitude, location.longitude, DISTRICT_RADIUS)
+        _pharmacyDataResponse.load {
+            repository.getDutyPharmaciesWithLatLon(location.latitude, location.longitude, DISTRICT_RADIUS)
         }
+    }
+
+    /** Runs [fetch] in the view model's scope and publishes its result. */
+    private fun <T> MutableLiveData<T>.load(fetch: suspend () -> T) {
+        viewModelScope.launch { value = fetch() }
     }
 
     private companion object {
